The download tests check most results of the download pages only in memory. Deleting a volume or a book, or pausing the queue, is asserted against the live download data, and a pause is only followed within one activity. Nothing proves that these changes reach the saved download data, or that a paused queue stays paused once the app is restarted with the server reachable. A bug there would bring deleted volumes back, or restart downloads the user stopped. The suite should cover these deletions in the saved data and a pause that outlives a restart.

The test class drives the real activity against a stub server and, by its own header, checks results in three places: storage.downloadData in memory, the saved downData preference, and the files under storage.rootPath. In practice the saved preference is read in only a few spots. waitReady reads it when a volume finishes, failedDownloadsResumeAfterRestart waits on it for a failure, and the unfavouriting test checks it after the removal. Every deletion made on the download pages that a test checks is checked through vol(...) or activity.storage.downloadData.has(...), which both read memory.

That gap matters because the app plainly rebuilds its download state from the preference when it starts. failedDownloadsResumeAfterRestart relies on exactly that. If a deletion changed memory but the save were skipped or came too late, the next launch would bring the volume back, and perhaps queue it again. The current assertions would all pass in that case.

Pausing has the same gap from another angle. The notification test clicks downloadPause, sees the text become "开始", reads downData_paused as true and sees the notification cancelled. Then it resumes in the same activity. No test restarts while paused. A launch that ignored the saved flag and restarted the queue would go unnoticed, and failedDownloadsResumeAfterRestart shows that a fresh activity does resume pending work on its own.

For the saved-data checks I want a reader that mirrors vol. vol returns an empty JSONObject when the book or the volume is missing, so has("status") is a safe test for a deleted volume. I add savedVol(bid, vid), which does the same lookup on new JSONObject(prefs().getString("downData", "{}")). A missing book, a missing volume and an empty preference all give an empty object and never throw. I considered reusing waitReady's inline parsing, but that is a wait with its own stop rule. A plain lookup that mirrors vol reads better next to the memory checks it sits beside. I leave waitReady alone so its behaviour does not shift.

Reading the preference right after a click assumes the app saves deletions at once rather than later. The unfavouriting test already asserts on the preference straight after confirming the removal, with no wait, so the deletion path probably commits synchronously. I still place each new saved check after the existing memory and disk checks in its test, so any idling those steps do has already run.

The deletion checks go into each test that checks a deletion made through the download pages. In the notification test, after the book row is deleted, the saved data must not contain "1003", next to the existing memory and directory checks. In downloadDetailShowsVolumesDeletesCheckedOnesAndOpensTheBook, volume 401 must have no status in the saved data, and 402 must still be saved with ready equal to 1. That shows the save removed only the checked row and did not rewrite the book. In runningVolumeDeletedOnTheDetailPageLetsTheNextDownloadStart, the saved data must lose "1001" just as memory does. In volumeSavedWithoutItsSizeGetsAFullRowThatCanBeDeleted, the seeded 402 must disappear from the saved data. Volume 401 must remain there with its seeded total of 100, so deleting a row that has no total does not damage its neighbour's sizes.

Take that last test as an example. The seed puts 401 with loaded 100 and total 100 and 402 without a total under book 1004. Today, after the delete, the test only knows vol(1004, 402) is empty in memory. With the change, savedVol(1004, 402).has("status") must also be false and savedVol(1004, 401).getInt("total") must be 100. A save that dropped the whole book, or one that never happened, now fails the test. Before, both would pass.

The pause test follows the notification test's setup. It opens 1003, calls serverHangs so the first volume cannot finish, queues everything with cacheAll, opens the download page through bookMenuCacheManage and clicks downloadPause. Then it calls serverBack before restarting. That order is the point. With the server answering again, only the saved pause can keep 301 from loading after restartApp. If I left the server hanging across the restart, a broken pause would look the same as a working one.

After the restart I idle for three seconds. A small stub volume would finish in that time if the queue ran, since the other tests wait for a full download with waitReady. Then I assert four things. downData_paused is still true. savedVol(1003, 301).optInt("ready") is 0. The notification manager holds no notifications. On the download page, reached from pageBookshelfMenuDownload as the seeded-data test does, the button reads "开始". I use optInt because the volume may carry no ready key while queued, and 0 covers both cases. The notification manager is the application's, so a notification posted by the new activity would show up in shadowOf(nm).size().

The test then has to prove the pause is only a pause. Clicking the button must turn it to "暂停", and both 301 and 302 must reach ready through waitReady. That also checks that the queue rebuilt at launch is complete and was only held back. The new test's name begins with "paused", which matches neither prefix in beforeLaunch, so it starts from default preferences like the other flow tests. The @After releasePort needs nothing new, because serverBack has already cleared silent.

One run shows the difference. Pause during the hang, bring the server back, and restart. Under a correct app, downData_paused stays true, 301 stays at ready 0, and the button shows "开始" until clicked. If the app ignored the flag at startup, 301 would reach ready 1 within the idle and a notification would be posted, and the new assertions would fail. The present suite never exercises that path.

No existing check is loosened or removed, and no helper other files could use changes its signature. The header comment gains the two new concerns, since it lists what the class covers. The comment in the detail test about what remains "on disk too" is still accurate with the saved checks added after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through its download features against a local stub HTTP server. It covers
  * volume downloads from a book's page, failure and retry, the notification and the download pages,
- * deletions that must free the queue for the next job, and reading a cached volume offline.
+ * deletions that must free the queue for the next job and stay deleted in the saved data, a pause
+ * that outlives a restart, and reading a cached volume offline.
  * beforeLaunch picks a test's starting preferences by the prefix of its name. An outage is made
  * either by stopping the server, so requests fail, or by serverHangs, so a download stays running.
  * Results are checked in storage.downloadData, in the saved downData preference and on disk under
@@ -139,6 +140,14 @@
 		return v == null ? new JSONObject() : v;
 	}
 
+	/** Like vol, but reads the saved downData preference, so a check on it proves persistence. */
+	private JSONObject savedVol(long bid, long vid) throws Exception {
+		// Missing book, missing volume and an empty preference all give an empty object, as in vol.
+		JSONObject b = new JSONObject(prefs().getString("downData", "{}")).optJSONObject(bid + "");
+		JSONObject v = b == null ? null : b.getJSONObject("vols").optJSONObject(vid + "");
+		return v == null ? new JSONObject() : v;
+	}
+
 	private void confirmDownload() {
 		click(activity.bookController.cacheDownPopup.getContentView().findViewById(R.id.bookCacheDownPopupOk));
 	}
@@ -277,6 +286,8 @@
 		assertFalse(shows(page, "异界食堂的料理人"));
 		assertFalse(activity.storage.downloadData.has("1003"));
 		assertFalse(new File(activity.storage.rootPath + "1003/301").exists());
+		// The deleted book is gone from the saved data as well, so a restart cannot bring it back.
+		assertFalse(new JSONObject(prefs().getString("downData", "{}")).has("1003"));
 	}
 
 	@Test
@@ -329,6 +340,9 @@
 		assertFalse(vol(1004, 401).has("status"));
 		assertFalse(new File(activity.storage.rootPath + "1004/401").exists());
 		assertTrue(new File(activity.storage.rootPath + "1004/402").exists());
+		// The deletion is saved too, touching only the checked volume.
+		assertFalse(savedVol(1004, 401).has("status"));
+		assertEquals(1, savedVol(1004, 402).getInt("ready"));
 		click(view(R.id.downloadDetailView));
 		waitFor("book opened", () -> "Pbook".equals(activity.pageNavigator.currentPageName())
 				&& card(402) != null && "已缓存".equals(cardState(402)));
@@ -353,6 +367,7 @@
 		idleFor(1000);
 		// With its only volume deleted, the book entry itself is removed.
 		assertFalse(activity.storage.downloadData.has("1001"));
+		assertFalse(new JSONObject(prefs().getString("downData", "{}")).has("1001"));
 		serverBack();
 		openBook(1001);
 		click(card(102).findViewWithTag("dd"));
@@ -459,6 +474,39 @@
 		assertTrue(shows(list, "第一卷 借书卡"));
 		assertFalse(shows(list, "第二卷 还书日"));
 		assertFalse(vol(1004, 402).has("status"));
+		// The saved data loses 402 while 401 keeps its seeded total.
+		assertFalse(savedVol(1004, 402).has("status"));
+		assertEquals(100, savedVol(1004, 401).getInt("total"));
+	}
+
+	@Test
+	public void pausedQueueStaysPausedAfterRestartUntilResumed() throws Exception {
+		openBook(1003);
+		serverHangs();
+		cacheAll();
+		click(view(R.id.bookMenuCacheManage));
+		idleFor(1000);
+		TextView pause = view(R.id.downloadPause);
+		click(pause);
+		assertTrue(prefs().getBoolean("downData_paused", false));
+		// The server answers again before the restart, so only the saved pause can keep the
+		// queued volumes from loading.
+		serverBack();
+		restartApp();
+		idleFor(3000);
+		assertTrue(prefs().getBoolean("downData_paused", false));
+		assertEquals(0, savedVol(1003, 301).optInt("ready"));
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		click(view(R.id.pageBookshelfMenuDownload));
+		idleFor(1000);
+		pause = view(R.id.downloadPause);
+		assertEquals("开始", pause.getText().toString());
+		// Resuming on the new activity finishes the whole queue rebuilt from the saved data.
+		click(pause);
+		assertEquals("暂停", pause.getText().toString());
+		waitReady(1003, 301);
+		waitReady(1003, 302);
 	}
 
 	@Test
